The notes widget can only be placed from the launcher's own widget picker. The app itself has no way to offer it, so people who never open the picker are unlikely to find the widget.

Other parts of the app should be able to ask the launcher to place a notes widget, and to find out beforehand whether the device allows that, so that a button can be hidden where it would do nothing. A widget placed this way must be filled with content like any other, even when other notes widgets already exist. Existing widget behaviour stays as it is.

The provider today only reacts. Enable and update events run an update for the affected IDs, deletion runs the delete path, and the companion offers ways to refresh widgets that are already placed. Nothing here starts a placement, so a screen that wants an "add widget" button has nothing to call. The platform has supported this since Android 8.0 through `requestPinAppWidget` on `AppWidgetManager`. The provider is the natural home for it, because the request needs this class's component name and its result has to lead to a widget update.

I want two entry points in the companion. `canPinWidget` answers whether a button makes sense at all: false below API 26, otherwise whatever the launcher reports. `requestPinWidget` makes the request and returns whether it was handed over. That return value does not mean the user agreed, since the launcher shows its own confirmation later, so the comment has to say so. The platform also expects the app to be in the foreground for this call, which suits a button press but not background work, and that belongs in the comment too.

The less obvious half is the first fill. `onEnabled` already looks up every bound ID and runs an update, but the system calls it only when the first widget of this provider appears. For a second widget I would depend on the system's update broadcast. On Android, a provider that declares a configuration screen may not get that broadcast when a widget is added. Whether this provider declares one has to be checked in the manifest, but the pin flow should not depend on the answer. So I pass a success callback, which the system sends once the launcher accepts the request, carrying the new widget ID.

The callback is a broadcast back to this same class under a private action. A separate receiver would be the alternative, but it would need its own manifest entry and would only forward to the same worker. An explicit intent to the provider needs no new filter. It does mean overriding `onReceive`, and that override must leave everything else alone: any action other than the pin one, and any null argument, goes straight to the inherited implementation. I know the program has a test that sends the system's deletion broadcast straight to this provider, and that path still ends in `onDeleted`.

Mutability of the pending intent matters. The system adds the widget ID to the intent when it sends it, and an immutable pending intent would drop that extra. From Android 12 an app targeting that level must choose one explicitly, so I set `FLAG_MUTABLE` from API 31 up. On API 26 to 30 pending intents are mutable by default, and `FLAG_UPDATE_CURRENT` alone is enough. The intent names its component, so leaving it mutable does not let the system deliver it elsewhere.

When the callback arrives, I read the ID with `INVALID_APPWIDGET_ID` as the fallback and check that it is among the IDs bound to this provider before starting work. A missing extra therefore ends quietly, as does an ID that belongs to no notes widget. This is the same lookup `onEnabled` does, so I move it into one small private function that both use. It keeps the nullable result, so `onEnabled` still starts nothing when the manager returns null. One side effect is that the manager is now fetched only after the context check; before, it was fetched first, even with a null context.

Take a device on API 33 where widget 12 is already placed and the user accepts a pin request that creates widget 15. Under the present lines no such request can be made, and if an intent with the pin action reached the class, the inherited `onReceive` would ignore it. With the new lines the callback carries 15, the bound IDs are 12 and 15, and the worker runs for an array holding only 15. Widget 12 is not rebuilt by the callback.

On API 25, `canPinWidget` and `requestPinWidget` both return false without touching the newer manager methods. If the user dismisses the launcher's dialog, no callback is sent and nothing changes. If the pinned widget is the first one, both `onEnabled` and the callback run an update for it. That is repeated work but it does no harm, and suppressing it would need state that this class has no other reason to keep.

A test should send the pin action with a bound ID and expect one update for just that ID, then send it with no ID and with an unbound one and expect none. A system update or deletion broadcast should still reach its usual callback, which guards the new `onReceive`. Running `requestPinWidget` at API 25 should return false, and on a supporting version the shadowed manager should have received the request with a callback.

The header comment needs to follow. It describes the companion helpers purely as a way to force a refresh, which stops being the whole story once they can also ask for a placement. I keep its description of how a refresh works and add the pin round trip beside it.

@@ -1,32 +1,46 @@
 /*
  * Receives the system's widget lifecycle broadcasts and passes the work to WidgetUpdateWorker.
  * Enable and update events run an update for the affected widget IDs, and deletion runs the delete
- * path. Each callback skips the work when the context or the ID array is null. The companion
- * helpers let other code force a refresh: they mark the lv_note collection data as changed, then
+ * path. Each callback skips the work when the context or the ID array is null. An accepted pin
+ * request comes back as ACTION_WIDGET_PINNED, and onReceive runs the first update for its ID. The
+ * companion helpers let other code ask the launcher to pin a widget, or force a refresh of placed
+ * ones. For a refresh they mark the lv_note collection data as changed, then
  * send ACTION_APPWIDGET_UPDATE for the given IDs to this provider, which handles it in onUpdate.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.R
 
 class NotesWidgetProvider : AppWidgetProvider() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+        if (context == null || intent == null || intent.action != ACTION_WIDGET_PINNED) {
+            super.onReceive(context, intent)
+            return
+        }
+        // onEnabled runs only for the first widget, so a widget pinned later is filled from here.
+        val widgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (boundWidgetIds(context)?.contains(widgetId) == true) {
+            WidgetUpdateWorker.runWidgetUpdate(context, intArrayOf(widgetId))
+        }
+    }
+
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         // onEnabled receives no IDs, so it asks AppWidgetManager for every ID currently bound to
         // this provider.
-        val appWidgetManager = AppWidgetManager.getInstance(context)
         if (context != null) {
-            val componentName =
-                ComponentName(context, NotesWidgetProvider::class.java)
-            val ids = appWidgetManager.getAppWidgetIds(componentName)
-            ids?.let { WidgetUpdateWorker.runWidgetUpdate(context, it) }
+            boundWidgetIds(context)?.let { WidgetUpdateWorker.runWidgetUpdate(context, it) }
         }
     }
 
@@ -50,6 +64,39 @@
     }
 
     companion object {
+        private const val ACTION_WIDGET_PINNED = "notes.widget.action.WIDGET_PINNED"
+
+        private fun boundWidgetIds(context: Context): IntArray? =
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, NotesWidgetProvider::class.java))
+
+        /** Tells whether the device and its launcher accept pin requests from the app. */
+        fun canPinWidget(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+        }
+
+        /**
+         * Asks the launcher to place a new notes widget. Call it while the app is in the
+         * foreground. True means the request was handed over, not that the user has accepted it.
+         */
+        fun requestPinWidget(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val intent =
+                Intent(context, NotesWidgetProvider::class.java)
+            intent.action = ACTION_WIDGET_PINNED
+            // The system adds the new widget ID to this intent, so it has to stay mutable.
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags = flags or PendingIntent.FLAG_MUTABLE
+            }
+            return AppWidgetManager.getInstance(context).requestPinAppWidget(
+                ComponentName(context, NotesWidgetProvider::class.java),
+                null,
+                PendingIntent.getBroadcast(context, 0, intent, flags)
+            )
+        }
+
         fun requestWidgetUpdate(widgetId: Int, context: Context) {
             val mgr =
                 AppWidgetManager.getInstance(context)
